The constructor of the crop-sphere panel builds its three buttons by repeating the same four steps for each one: create it with a translated caption, give it the panel's background, attach the shared mouse listener, and add it to the grid. The label and the slider repeat the background-and-add part as well. This makes the constructor long and easy to get subtly wrong when a control is added or changed. I want the construction of these controls simplified so that this shared setup is written once. The panel must look and behave exactly as it does today.

Today the constructor sets up the layout and border. Then, for each of btnCancel, btnCrop and btnUnCrop, it writes the same block: new JButton(Messages.getString(key)), setBackground(getBackground()), addMouseListener(mlc), add(...). Only the message key and the field that receives the button differ, and btnUnCrop also gets setEnabled(false). After the buttons, the JLabel lJC and the JSlider jsRadius each get setBackground(getBackground()) and add(...), and the slider also gets its change listener and mouse listener. That is five copies of the background-and-add pair and three copies of the full button recipe.

The weakness is maintenance. If a fourth button is needed, or the way buttons are styled changes, someone has to copy a block and remember all four steps. Leaving out addMouseListener(mlc) would give a button that silently does nothing. The differences between the controls are also hard to spot among the repeated lines. The one real exception, that btnUnCrop starts disabled, looks like one more line in a wall of near-identical ones.

I plan two small private helpers. The first takes any JComponent, gives it the panel's background, adds it to the panel and returns it. I make it generic over T extends JComponent so that the caller gets back the same static type: a JSlider stays a JSlider and can be assigned straight to jsRadius. The second takes a message key, builds the JButton from Messages.getString(key), attaches mlc, passes the button through the first helper and returns it. The constructor then reads as three addButton calls, the setEnabled(false) on btnUnCrop, one addToPanel for the label, and one for the slider followed by its two listeners. JComponent needs a new import from javax.swing. The helpers go just before the inner listener classes.

I thought about looping over an array of keys, but each button must land in its own protected field, because the click handler most likely tells senders apart by identity. A loop would need an index-to-field mapping, which is more awkward than three calls. I also thought about replacing the mouse listener with an ActionListener, which would be the more usual Swing choice. That changes behaviour, though. An action fires on keyboard activation and a mouse click fires even on a disabled button, so it does not belong in a pure simplification. The label's local variable lJC is used only to style and add the label, so it can go. The label needs no listener.

Order and state must be kept exactly, because the panel uses GridLayout(0, 1, 5, 5) and a component's place in the grid comes from the order it is added. The new code still adds Cancel, Crop, UnCrop, the radius label and the slider, in that order. getBackground() is still read at the moment each control is created, after the border is set, so every control gets the same colour as before. For the slider, the listeners are now attached after the component is added rather than before. Adding it to a container fires no change event, so nothing observable moves. The slider's range 1 to 100 and its start at defaultRadius, 5, stay, together with the comment about them.

As an example, take the key "tpgcrop_crop". Today it gives a JButton with that translated caption and the panel background, listening with mlc, placed second in the grid and stored in btnCrop. With the helper, btnCrop = addButton("tpgcrop_crop") produces a button that matches in every one of those points. For the slider, today and afterwards jsRadius has minimum 1, maximum 100 and value 5. It has lcl and mlc attached and sits last in the grid, so getRadius() still returns 5 before any user interaction.

Callers are unaffected. The dialog that builds this panel passes itself as the container and calls getRadius, setRadius, getDefaultRadius and setParent, none of which change. The fields keep their names and protected visibility. Both helpers are private, so subclasses and other classes see no new API.

A test should build the panel and check the component count, which should be 5. It should check their order and types: three JButtons, a JLabel, a JSlider. Every button and the slider should carry mlc among its mouse listeners, btnUnCrop should be disabled while the other two are enabled, and the slider should report 1, 100 and 5 for minimum, maximum and value.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -59,36 +60,17 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        btnCancel = new JButton(Messages.getString("tpgcrop_cancel"));
-        btnCancel.setBackground(getBackground());
-        btnCancel.addMouseListener(mlc);
-
-        add(btnCancel);
-
-        btnCrop = new JButton(Messages.getString("tpgcrop_crop"));
-        btnCrop.setBackground(getBackground());
-        btnCrop.addMouseListener(mlc);
-
-        add(btnCrop);
-
-        btnUnCrop = new JButton(Messages.getString("tpgcrop_uncrop"));
-        btnUnCrop.setBackground(getBackground());
-        btnUnCrop.addMouseListener(mlc);
+        btnCancel = addButton("tpgcrop_cancel");
+        btnCrop = addButton("tpgcrop_crop");
+        btnUnCrop = addButton("tpgcrop_uncrop");
         btnUnCrop.setEnabled(false);
 
-        add(btnUnCrop);
-
-        JLabel lJC =new JLabel(Messages.getString("tpgcrop_radius")+":");
-        lJC.setBackground(getBackground());
-        add(lJC);
+        addToPanel(new JLabel(Messages.getString("tpgcrop_radius")+":"));
 
         // The radius runs from 1 to 100 and starts at defaultRadius, 5.
-        jsRadius = new JSlider(1, 100, defaultRadius);
-        jsRadius.setBackground(getBackground());
+        jsRadius = addToPanel(new JSlider(1, 100, defaultRadius));
         jsRadius.addChangeListener(lcl);
         jsRadius.addMouseListener(mlc);
-
-        add(jsRadius);
     }
 
      /**
@@ -149,6 +131,31 @@
     }
 
 
+    /**
+     * Gives the component the panel background and adds it to the panel
+     *
+     * @param comp the component to add
+     * @return the same component
+     */
+    private <T extends JComponent> T addToPanel(T comp) {
+        comp.setBackground(getBackground());
+        add(comp);
+        return comp;
+    }
+
+    /**
+     * Creates a button with a translated caption, listening with the shared mouse listener,
+     * and adds it to the panel
+     *
+     * @param key the message key of the caption
+     * @return the new button
+     */
+    private JButton addButton(String key) {
+        JButton btn = new JButton(Messages.getString(key));
+        btn.addMouseListener(mlc);
+        return addToPanel(btn);
+    }
+
     class JPCSMouseClick extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
